When a task configuration document has no block for the requested channel and FSST, the conversion stops with only "no TCT block found". The user cannot tell what was asked for or what the document offers. The error should name the requested pair and list the pairs present, pointing out an FSST that differs only in case. Keep the exception type and opening words.

The check on `found` covers two different situations, as its comment says: an empty block list, and a list in which nothing matches. Both end in the same `XML2BIN_execption` with the fixed text "no TCT block found". The converter knows its `channel` and `fsst`, and the document is still at hand in `doc`, yet none of that reaches the person who has to fix the configuration. They have to open the XML and compare it by hand with whatever parameters the build passed in.

I want the message to carry both sides: the pair this converter was built for, and the channel and FSST of every block in document order. A small private method that takes the container and returns the text keeps the failing branch to a single throw. I could collect the pairs while the blocks are being searched, but then every successful conversion would do work that only a failure needs. Building the text after the search has failed is simpler. I also prefer this to accepting an FSST in a different case, because that would change which documents convert at all.

Take a converter for channel 2 and FSST "a", and a document with blocks (1, "A") and (2, "A"). I expect the search to compare the FSST exactly, so neither block is taken and today's text is just "no TCT block found". With the new text the user reads "no TCT block found for channel=2 fsst=a; document contains: channel=1 fsst=A, channel=2 fsst=A (FSST differs only in case)". That last remark matters, since a difference in case is easy to overlook in a list. For the same converter and an empty document the result is "no TCT block found for channel=2 fsst=a; document contains no blocks".

The case remark should appear only when the channel is equal too; otherwise it would point at a block for another channel. Calling `equalsIgnoreCase` on the block's FSST, with the converter's value as the argument, means a converter built with a null FSST gets no remark and does not fail while the message is being built. A block for another channel that has no FSST is simply listed as "null", because the channel comparison comes first. The search has probably already rejected null entries in the list by the time this branch runs, so I do not test for them again.

The exception type stays and the text still begins with the old words, so code that looks for that beginning keeps working; anything comparing the whole message would notice, and that still has to be checked. The item writer relies on this class for `idProperties`, `alignment` and `endianes`, none of which I touch. Tests should pin down the full message for the two documents above, a block with the right FSST on the wrong channel getting no case remark, and a matching document still converting to the same bytes.

@@ -199,7 +199,7 @@
         // An empty block list or one without a matching block is an error here.
         if (!found)
         {
-            throw new XML2BIN_execption("no TCT block found");
+            throw new XML2BIN_execption(describeMissingBlock(doc));
         }
     }
 
@@ -552,6 +552,39 @@
         generateBinSpecificContent(((SSPDocumentType) sspT));
     }
 
+    /**
+     * Builds the error text for a document without a block for this converter: the requested
+     * channel and FSST, then the channel and FSST of every block in document order.
+     */
+    private String describeMissingBlock(SSPTBLOCKCONTAINER doc)
+    {
+        StringBuilder text = new StringBuilder("no TCT block found");
+        text.append(" for channel=").append(channel).append(" fsst=").append(fsst);
+
+        int tblockSize = doc.getSSPTBLOCK().size();
+        if (tblockSize == 0)
+        {
+            return text.append("; document contains no blocks").toString();
+        }
+
+        text.append("; document contains: ");
+        for (int i = 0; i < tblockSize; i++)
+        {
+            SSPTBLOCK block = doc.getSSPTBLOCK().get(i);
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append("channel=").append(block.getChid()).append(" fsst=").append(block.getFsst());
+            // Only called when no block matches exactly, so equality here means a case difference.
+            if (block.getChid() == channel && block.getFsst().equalsIgnoreCase(fsst))
+            {
+                text.append(" (FSST differs only in case)");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected String getConvParam()
     {
